The lexicons of the catalogue hierarchy and of the comments can only be read for the whole infostore. A builder that works on one catalogue still has to collect the lexicon codes of every CATHIERARCHY or CATCOMMENT row, then load every matching LX record in every language and market, and throw most of them away. The records of a single catalogue can already be read by hierarchy code, and the lexicons should be readable the same way: hierarchy lexicons for one catalogue, and comment lexicons for a catalogue or a section and everything below it. The existing whole-store calls must keep working as they do.

Today the two lexicon entry points, retrieveAbstractCatHierarchyLexicons and retrieveAbstractCommentLexicons, each pass a whole source type to retrieveLexiconCodes. That method queries every record of the source type, asks only for the LexiconCode field, keeps the distinct non-blank values, and returns the set, which the entry point hands to retrieveLexicons, which reads the LX records in chunks of LEXICON_CODES_PER_QUERY codes. There is no way to say "only the rows of this catalogue", so the size of the lexicon read grows with the whole infostore, not with what a per-catalogue builder actually renders.

The rest of the class already knows how to scope by catalogue. getAbstractCatHierarchyPart builds a query for CATHIERARCHY rows whose code starts with the catalogue code or that carry it as CatalogueCode, and getAbstractComments, getAbstractCatAttachApp and friends go through getByHierarchyCodePrefix, which appends a prefix match on CatalogueHierarchyCode. What is missing is just the bridge from those scoped queries to the lexicon code collection.

So I want two new public overloads that take the code as an extra String argument between the context and the class: one for hierarchy lexicons that takes a catalogue code, one for comment lexicons that takes any hierarchy code. Overloading by an added middle argument keeps the existing two-argument calls compiling and resolving to exactly what they resolve to now; the LX builder probably keeps using the whole-store form, and nothing about its result changes.

For the code collection I split retrieveLexiconCodes into a private worker, retrieveLexiconCodesByQuery, that takes the finished query string, and keep the existing two-argument package method as a thin call into it with SmartQueries.getSolrQuery(sourceType.name()) as the query. BuilderUtils calls that two-argument form directly, so its signature and behaviour must stay; it does. I also add a package-level three-argument retrieveLexiconCodes that takes a hierarchy code and uses the prefix query, mirroring how the two-argument one is shared today, so sibling helpers can union scoped codes the same way they union whole-store codes.

To avoid writing the same query text in three places, I pull the two query builders out into private helpers. hierarchyCodePrefixQuery produces the text that getByHierarchyCodePrefix builds inline now, and getByHierarchyCodePrefix is rewritten to call it, so the comment, attach-app and comment-lexicon reads cannot drift apart. catHierarchyCandidateQuery produces the "(CatalogueHierarchyCode:code* OR CatalogueCode:code)" text that getAbstractCatHierarchyPart builds inline now, and that method calls it instead; its result is unchanged because the query string is character for character the same.

Why use the candidate query for the hierarchy lexicons rather than calling getAbstractCatHierarchyPart and reading the lexicon codes from its result? getAbstractCatHierarchyPart fetches all fields of every candidate (it passes null as the field list) and then walks the parent chain in memory. For lexicons I only need the LexiconCode field, and the walk only ever removes rows. Using the candidate query directly means a narrow field read and no walk. The price is that a candidate row that carries the catalogue as CatalogueCode but does not reach the catalogue through its parents still contributes its lexicon code. For lexicons a few extra LX records are harmless, while a missing one would leave a label blank, so erring on the side of a superset is the right trade. I say so in the Javadoc of the new overload.

There is a second small source of superset: the prefix match itself. A catalogue code of A1 matches A10 and A1x codes too. That is already the behaviour of getAbstractComments, retrieveAbstractCatApp with allLevels and getAbstractCatHierarchyPart's query, so the new calls are consistent with the rest of the class rather than stricter in one place only. The catalogue row itself is included, since its code matches its own prefix; that is wanted, because the catalogue name is a lexicon as well.

For the comment overload I take a general hierarchy code, not only a catalogue code, because getAbstractComments already documents that it accepts a catalogue or a section. A section-level builder that reads its comments with getAbstractComments(context, sectionCode, ...) can then read the matching lexicons with the same code and get exactly the lexicons those comments use, nothing from sibling sections.

I deliberately give SS no scoped overload. The supersession rows are not read by hierarchy code anywhere in this class, and I cannot assume they carry CatalogueHierarchyCode; a prefix query on a field they probably lack would silently return nothing, which is worse than the current whole-store read.

An example. Suppose the catalogue code is A1 and the infostore holds two catalogues. Today retrieveAbstractCatHierarchyLexicons(context, LexiconDataRecord.class) queries every CATHIERARCHY row for LexiconCode and reads the LX records of both catalogues. With the new lines, retrieveAbstractCatHierarchyLexicons(context, "A1", LexiconDataRecord.class) runs the CATHIERARCHY query followed by " (CatalogueHierarchyCode:A1* OR CatalogueCode:A1)", collects only the codes of those rows, and the LX reads cover only those codes. The old two-argument call still runs the plain source-type query and returns what it returns today.

A second example with a character Solr treats specially: a section code of A1-05 passed to the comment overload goes through ClientUtils.escapeQueryChars, so the query ends with " CatalogueHierarchyCode:A1\-05*", the same text getAbstractComments produces for that code, since both now come from hierarchyCodePrefixQuery.

Edge cases. If the scoped query finds no rows or no row has a non-blank LexiconCode, the code set is empty; retrieveLexicons then never fills a chunk, the final non-empty check fails, and the result is an empty list without any LX query being sent. That is the right answer for a catalogue without labels. A blank code would turn the prefix into "CatalogueHierarchyCode:*" and so behave roughly like the whole-store read for rows that have the field; callers are expected to pass a real code, as they already must for getAbstractComments, so I do not add special handling. Chunking is untouched, so a large catalogue still stays below the boolean clause limit.

The class Javadoc currently only says that rows are found by code prefix; I extend it with a sentence that the hierarchy and comment lexicons can be read for the whole infostore or for one catalogue. No other comment becomes false: the two-argument retrieveLexiconCodes keeps its description, and getAbstractCatHierarchyPart's Javadoc still describes what it returns.

A test should pin down that the two-argument forms send exactly the queries they send today, that getAbstractCatHierarchyPart's query text is unchanged, that the scoped hierarchy form sends the candidate query with only LexiconCode requested, that the scoped comment form escapes special characters the same way getAbstractComments does, and that an empty code set produces no LX query at all.

@@ -23,7 +23,8 @@
 /**
  * Reads the VDF source records of the infostore for the smart builders. Hierarchy codes start with
  * the code of their catalogue, so the rows of a catalogue or of a hierarchy node are found by code
- * prefix.
+ * prefix. The lexicons of the hierarchy and of the comments can be read for the whole infostore or for
+ * one catalogue only.
  */
 public class BuilderRetrievalUtils {
 
@@ -128,11 +129,9 @@
 	 */
 	public static List<BaseAbstractDataRecord> getAbstractCatHierarchyPart(BuilderContext context,
 			String catalogueCode, Class classType) throws Exception {
-		String code = ClientUtils.escapeQueryChars(catalogueCode);
-		String query = SmartQueries.getSolrQuery(SourceType.CATHIERARCHY.name()) + " (CatalogueHierarchyCode:" + code
-				+ "* OR CatalogueCode:" + code + ")";
 		List<BaseAbstractDataRecord> candidates = SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(
-				context, SourceType.CATHIERARCHY.name(), query, classType, null, SourceType.CATHIERARCHY.name());
+				context, SourceType.CATHIERARCHY.name(), catHierarchyCandidateQuery(catalogueCode), classType, null,
+				SourceType.CATHIERARCHY.name());
 
 		HashMap<String, List<BaseAbstractDataRecord>> children = new HashMap<String, List<BaseAbstractDataRecord>>();
 		for (BaseAbstractDataRecord candidate : candidates) {
@@ -263,6 +262,18 @@
 	}
 
 	/**
+	 * The LX records of the lexicon codes that the CATHIERARCHY rows of one catalogue use: the rows
+	 * whose code starts with the catalogue code, or that carry it as CatalogueCode, the catalogue row
+	 * included. Rows of that kind that do not reach the catalogue through their parent chain may add a
+	 * few lexicons more than the catalogue needs, never fewer.
+	 */
+	public static List<BaseAbstractDataRecord> retrieveAbstractCatHierarchyLexicons(BuilderContext context,
+			String catalogueCode, Class classType) throws Exception {
+		return retrieveLexicons(context, retrieveLexiconCodesByQuery(context, SourceType.CATHIERARCHY,
+				catHierarchyCandidateQuery(catalogueCode)), classType);
+	}
+
+	/**
 	 * The LX records of the lexicon codes that CATCOMMENT rows use.
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractCommentLexicons(BuilderContext context,
@@ -271,6 +282,16 @@
 	}
 
 	/**
+	 * The LX records of the lexicon codes that the CATCOMMENT rows of every hierarchy code that starts
+	 * with the given code use (a catalogue or a section and everything below it).
+	 */
+	public static List<BaseAbstractDataRecord> retrieveAbstractCommentLexicons(BuilderContext context,
+			String hierarchyCode, Class classType) throws Exception {
+		return retrieveLexicons(context, retrieveLexiconCodes(context, SourceType.CATCOMMENT, hierarchyCode),
+				classType);
+	}
+
+	/**
 	 * The LX records of the lexicon codes that SS (supersession) rows use for their comments.
 	 */
 	public static List<BaseAbstractDataRecord> retrieveAbstractSupersessionLexicons(BuilderContext context,
@@ -282,10 +303,23 @@
 	 * The distinct non-blank LexiconCode values of the records of one source type.
 	 */
 	static Set<String> retrieveLexiconCodes(BuilderContext context, SourceType sourceType) throws Exception {
+		return retrieveLexiconCodesByQuery(context, sourceType, SmartQueries.getSolrQuery(sourceType.name()));
+	}
+
+	/**
+	 * The distinct non-blank LexiconCode values of the records of one source type whose
+	 * CatalogueHierarchyCode starts with the given code.
+	 */
+	static Set<String> retrieveLexiconCodes(BuilderContext context, SourceType sourceType, String hierarchyCode)
+			throws Exception {
+		return retrieveLexiconCodesByQuery(context, sourceType, hierarchyCodePrefixQuery(sourceType, hierarchyCode));
+	}
+
+	private static Set<String> retrieveLexiconCodesByQuery(BuilderContext context, SourceType sourceType,
+			String query) throws Exception {
 		Set<String> codes = new HashSet<String>();
 		for (BaseAbstractDataRecord record : SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context,
-				sourceType.name(), SmartQueries.getSolrQuery(sourceType.name()), LexiconDataRecord.class,
-				new String[] { "LexiconCode" }, sourceType.name())) {
+				sourceType.name(), query, LexiconDataRecord.class, new String[] { "LexiconCode" }, sourceType.name())) {
 			String code = ((LexiconDataRecord) record).getLexiconCode();
 			if (StringUtils.isNotBlank(code)) {
 				codes.add(code);
@@ -330,10 +364,27 @@
 
 	private static List<BaseAbstractDataRecord> getByHierarchyCodePrefix(BuilderContext context,
 			SourceType sourceType, String hierarchyCode, Class classType) throws Exception {
-		String query = SmartQueries.getSolrQuery(sourceType.name()) + " CatalogueHierarchyCode:"
+		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, sourceType.name(),
+				hierarchyCodePrefixQuery(sourceType, hierarchyCode), classType, null, sourceType.name());
+	}
+
+	/**
+	 * The query of the records of one source type whose CatalogueHierarchyCode starts with the given
+	 * code.
+	 */
+	private static String hierarchyCodePrefixQuery(SourceType sourceType, String hierarchyCode) {
+		return SmartQueries.getSolrQuery(sourceType.name()) + " CatalogueHierarchyCode:"
 				+ ClientUtils.escapeQueryChars(hierarchyCode) + "*";
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, sourceType.name(), query,
-				classType, null, sourceType.name());
+	}
+
+	/**
+	 * The query of the CATHIERARCHY rows that may belong to one catalogue: the rows whose code starts
+	 * with the catalogue code, or that carry it as CatalogueCode.
+	 */
+	private static String catHierarchyCandidateQuery(String catalogueCode) {
+		String code = ClientUtils.escapeQueryChars(catalogueCode);
+		return SmartQueries.getSolrQuery(SourceType.CATHIERARCHY.name()) + " (CatalogueHierarchyCode:" + code
+				+ "* OR CatalogueCode:" + code + ")";
 	}
 
 	private static List<BaseAbstractDataRecord> getByHierarchyType(BuilderContext context,
